After a connection failure, the user often leaves the app to switch Wi-Fi or mobile data back on. On return, the error screen just sits there until they tap Retry, although the connection may already work. The screen should retry by itself, once, each time the user comes back to it. It should not retry when first shown or after a rotation, and tapping Retry should work as before.

Today the only thing that starts a retry is the click listener on `binding.retryButton`. It starts `retryButtonAnimator` unless `isTest()` is true, then calls `viewModel.getProfileAccount(activity)`. Nothing reacts to the user leaving the screen and coming back, which is exactly what happens when they go to the system settings to fix the connection. The need is a second trigger for the same action, so I move the listener body into a private `retry()` that both triggers call. The click then behaves as it does now, including the skipped animation under tests.

To recognise a return, I set a `wasStopped` field in `onStop` and consume it in `onResume`. I choose `onStop` rather than `onPause` because a dialog-style activity on top only pauses the screen, and that is not a sign that the user went away to fix anything. Listening for network changes would be more direct, but it needs a system callback, a permission that I would have to check, and its own registration and cleanup. Coming back to the screen covers the common case with far less code.

The retry belongs in `onResume`, not `onStart`. The header comment says that stop and end events from the view models drive the spinner, and `LiveData` holds back values while its observer is stopped. If an earlier request fails in the background, its stop event is delivered when the view lifecycle reaches started, which is after `onStart` returns but before `onResume`. A retry begun in `onStart` would have its new spinner stopped by that old event. Waiting also lets a held-back success be handled first, and if that has already finished the activity, the `isFinishing` check prevents a pointless request.

Take a user who opens the screen, switches to settings, enables Wi-Fi and returns. Under the present code `getProfileAccount` is called zero times until they tap; with the new code it is called once on return, and `wasStopped` is back to `false`. On first display `wasStopped` is `false`, so nothing is sent. A rotation that recreates the activity normally creates a new fragment instance whose field starts as `false`, so it sends nothing either. One overlap remains: leaving while a retry is still running sends a second request on return. The present listener has no check for a running request either, so a second request is probably harmless, but how the login view model treats two of them still has to be checked.

A test should move the fragment to resumed and expect no call, then take it down to created and back to resumed and expect exactly one. It should also cover pausing and resuming without a stop, which must send nothing, recreation, which must send nothing, and a click, which must still send one request.

@@ -2,7 +2,8 @@
  * Shows a retry screen after a connection failure and sends the user on once a retry succeeds.
  * Both view models are scoped to the host activity, so their state and events are shared with its
  * other screens. A retry click starts the button spinner and asks the login view model for the
- * profile account. A true login-success event is passed on to the connection-error view model,
+ * profile account. Coming back to the screen after it was stopped does the same without a click.
+ * A true login-success event is passed on to the connection-error view model,
  * whose events open either the main activity or onboarding and then finish the current activity.
  * Spinner start, stop and end events from both view models drive the retry button, except when
  * isTest() is true.
@@ -48,6 +49,12 @@
      */
     private lateinit var retryButtonAnimator: ButtonAnimator
 
+    /**
+     * True from onStop until the next onResume. It is not saved, so a fragment recreated by a
+     * rotation starts with false and does not retry on its own.
+     */
+    private var wasStopped = false
+
     override fun getViewBinding(): ConnectionErrorFragmentBinding {
         return ConnectionErrorFragmentBinding.inflate(layoutInflater)
     }
@@ -62,12 +69,26 @@
         initRetryButtonAnimator()
         initLiveData()
         binding.retryButton.setOnClickListener {
-            // Under tests the animation is skipped, but the profile request is still sent.
-            if (!isTest()) {
-                retryButtonAnimator.start()
-            }
-            viewModel.getProfileAccount(activity)
-        }
+            retry()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events held back while the screen was stopped are delivered before this point, so an old
+        // stop event cannot end the spinner started here, and an old success may already have
+        // finished the activity.
+        if (wasStopped) {
+            wasStopped = false
+            if (activity?.isFinishing == false) {
+                retry()
+            }
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,6 +98,14 @@
     }
 
     /* PRIVATE METHODS */
+
+    private fun retry() {
+        // Under tests the animation is skipped, but the profile request is still sent.
+        if (!isTest()) {
+            retryButtonAnimator.start()
+        }
+        viewModel.getProfileAccount(activity)
+    }
 
     private fun initActionBar() {
         (activity as AppCompatActivity?)?.apply {
